The latency report splits each successful request into one of three buckets, and the limits between them are fixed at 1000 ms and 3000 ms inside `saveRecord`. An app whose requests usually run on slow or very fast networks gets a report where nearly every request falls into the same bucket, so the split says little. Integrators should be able to choose the two limits at startup, and to return to the built-in ones. Bad limits (a negative first limit, or a second limit below the first) must be refused. Callers that never set limits keep today's 1000/3000 split exactly.

Today `saveRecord` sorts a request by its `requestTime` only when `result` is 0. A time of 1000L or less sets `isAll`. A time above 1000L and up to 3000L sets `isForward`. A time above 3000L sets `total`. Those three flags then add one to the matching counter of the `RecordEntry`, or start it at one, through `database.update` or `database.insert`. Both limits are literals written inside the condition, so the split between buckets cannot change without changing the code. Every caller, including the startup helper that passes `SystemClock.elapsedRealtime() - sentAt`, gets the same fixed split.

What I want is a small option on the class. Two static fields hold the limits and start at the current values, kept as named defaults. A public synchronized setter changes both limits in one call, and a reset method puts the defaults back. The bucket test reads the fields in place of the literals. `saveRecord` is already `static synchronized`, so it holds the class lock, and the setter and reset method take the same lock. That makes a change of limits atomic with respect to recording: one request never sees a new first limit with an old second limit. At the top of `saveRecord` I copy both fields into locals, `fastLimit` and `slowLimit`, so the three conditions clearly use one consistent pair.

I also looked at taking the limits as extra parameters on `saveRecord`. That would mean every call site works out and passes limits on every request, and the existing four-argument signature must keep compiling for the startup helper and the storage test. A class-level setting matches how the limits are really used: they are chosen once per app, not once per request. A per-record setting stored in the database is ruled out too, because it would change the stored rows and the uploaded JSON, and whatever consumes the report may depend on that shape.

The setter checks its arguments. A negative `fastLimit` is refused with an `IllegalArgumentException`. So is a `slowLimit` below `fastLimit`, because the middle bucket's test, above `fastLimit` and at most `slowLimit`, would then be empty and the limits would describe an impossible split. Equal limits are allowed on purpose. In that case no request lands in the middle bucket, which is a fair way to ask for a plain fast/slow split. Throwing matches how a misconfiguration ought to show up during startup. Quietly keeping the old values would hide the mistake.

The bounds stay exactly as the current code has them. The first bucket includes its limit (less than or equal), the second excludes its lower edge and includes its upper one, and the third is strictly above the second limit. I keep the three separate `if` statements rather than an else-if chain, so the shape of the existing logic and the three flag assignments stay the same. The else branch that clears all flags when `result` is not 0 is left alone, so failed requests still count toward no bucket.

Two examples. With no call to the setter, `saveRecord(context, 1, 500L, 0)` sets `isAll`, exactly as now, because 500 is at most 1000. A time of 3000L sets `isForward` under both the old and the new lines, since the upper bound is inclusive. After `setLatencyThresholds(200L, 400L)`, the same 500 ms request sets `total`, because 500 is above 400. A 300 ms request sets `isForward`, and a 200 ms request sets `isAll`.

Nothing else in the file needs to change. The JSON builders read the counters from `RecordEntry` and never look at the limits. `flush`, `uploadRecords` and `clearRecords` do not depend on them. The new static fields are initialized before the static block that fills `strings`, which is harmless because neither depends on the other. The limits live only in memory, so a process restart brings back the defaults unless the app sets them again. That is the same lifetime as the rest of `CoreConfig`-style state read here.

A test should pin down the default bounds at 1000 and 3000 and 3001 ms, the behaviour after a custom pair, the refusal of a negative first limit and of a second limit below the first, and that reset brings back the default split. It should call reset in teardown so other tests keep the defaults.

@@ -21,6 +21,10 @@
 
 public final class ReportStore {
 	private static final String[] strings;
+	private static final long DEFAULT_FAST_THRESHOLD = 1000L;
+	private static final long DEFAULT_SLOW_THRESHOLD = 3000L;
+	private static long fastThreshold = DEFAULT_FAST_THRESHOLD;
+	private static long slowThreshold = DEFAULT_SLOW_THRESHOLD;
 	
 	private static JSONObject toBasicJson(RecordEntry recordEntry) {
 		JSONObject jsonObj = new JSONObject();
@@ -66,10 +70,30 @@
 		clearRecords(context);
 	}
 
+	// limits in milliseconds used by saveRecord to bucket successful requests:
+	// up to fastLimit, above fastLimit up to slowLimit, and above slowLimit
+	public static synchronized void setLatencyThresholds(long fastLimit, long slowLimit) {
+		if (fastLimit < 0L) {
+			throw new IllegalArgumentException("fastLimit must not be negative: " + fastLimit);
+		}
+		if (slowLimit < fastLimit) {
+			throw new IllegalArgumentException("slowLimit must not be less than fastLimit: " + slowLimit);
+		}
+		fastThreshold = fastLimit;
+		slowThreshold = slowLimit;
+	}
+
+	public static synchronized void resetLatencyThresholds() {
+		fastThreshold = DEFAULT_FAST_THRESHOLD;
+		slowThreshold = DEFAULT_SLOW_THRESHOLD;
+	}
+
     public static synchronized void saveRecord(Context context, int sdkType, long requestTime, int result) {
 		boolean isAll = false;
 		boolean isForward = false;
 		boolean total = false;
+		long fastLimit = fastThreshold;
+		long slowLimit = slowThreshold;
 		Logger.logTrace(strings[10], strings[28]);
 		String processName = ProcessInfo.getProcessName(context);
 		String sdkVersion = "";
@@ -81,13 +105,13 @@
 		String key = processName + "" + sdkType + "" + sdkVersion + "" + DeviceUtils.getLocalIpAddress();
 		Logger.logDetail(strings[10], strings[22] + key + strings[23] + requestTime);
 		if (result == 0) {
-			if (requestTime <= 1000L) {
+			if (requestTime <= fastLimit) {
 				isAll = true;
 			}
-			if ((requestTime > 1000L) && (requestTime <= 3000L)) {
+			if ((requestTime > fastLimit) && (requestTime <= slowLimit)) {
 				isForward = true;
 			}
-			if (requestTime > 3000L) {
+			if (requestTime > slowLimit) {
 				total = true;
 			}
 		}else{
